When someone taps submit before the phone has a position, the point goes in with zero coordinates and nothing tells them. The confirmation prompt should warn that no location is available yet, while still allowing submission, so that useless check-in positions are not sent unknowingly.

The longitude and latitude fields start at 0.0 and keep that value until the location listener delivers its first callback, and the field comment states that this 0.0 is what gets submitted if the user confirms sooner. The confirmation dialog always asks "确认提交该点位吗？", whatever those fields hold. The user is therefore asked to approve a submission without learning that its position is meaningless.

The prompt is the right moment to say so, because the user can still back out, wait a little and tap again. Disabling the button or refusing the submission would be a stronger step, and it would lock out anyone working where no fix can be had, so I keep confirming possible and change only the wording. I derive the warning from the two coordinates themselves instead of adding a separate flag for a received callback: the coordinates are what matter, and a callback can probably arrive without a usable position.

For that reason I do not compare with exactly 0.0. A failed fix probably reports a tiny non-zero number, so both values have to lie within 1e-6 of zero before the warning appears. With longitude 0.0 and latitude 0.0 the present prompt is the plain question; the new one is "尚未获取到定位，提交的打卡位置将无效，确认提交该点位吗？". With 116.4 and 39.9 it is the plain question both before and after. A point on the equator or the prime meridian has only one coordinate near zero, so it draws no warning.

The text is chosen when the dialog opens. A fix that arrives while it is showing does not update the wording, which errs on the cautious side and is corrected at the next tap. A test should pin down the 0.0 pair, a pair such as 4.9E-324, a normal position, and one with a single zero coordinate. It still has to be checked on a narrow screen that the dialog gives the longer sentence room to wrap.

@@ -91,7 +91,8 @@
     private SpotCheckDetailsAdapter spotCheckDetailsAdapter;
     /**
      * Holds the last fix written by the location listener. It stays 0.0 until the first callback
-     * arrives, and that 0.0 is what gets submitted if the user confirms earlier.
+     * arrives, and that 0.0 is what gets submitted if the user confirms earlier. The confirmation
+     * dialog warns the user in that case, see getSubmitTip.
      */
     private double longitude;//打卡经度
     private double latitude;//打卡纬度
@@ -355,7 +356,7 @@
     public void onEndClick(View view) {
         grabOrderDialog.setDialogTitle("提示");
         // 0xFF333333 is an opaque dark grey colour for the prompt text.
-        grabOrderDialog.setTipContent("确认提交该点位吗？", 0xFF333333);
+        grabOrderDialog.setTipContent(getSubmitTip(), 0xFF333333);
         grabOrderDialog.setConfirm("确定");
         grabOrderDialog.setCanceledOnTouchOutside(false);
         // With both touch-outside and back cancellation off, only the dialog's own buttons can
@@ -364,6 +365,19 @@
         grabOrderDialog.show();
     }
 
+    /**
+     * Text of the submit confirmation. It carries a warning while both coordinates are practically
+     * zero, since such a pair is no usable position. The tolerance is there because a failed fix
+     * may report a tiny non-zero value instead of exactly 0.0.
+     */
+    private String getSubmitTip() {
+        boolean hasPosition = Math.abs(longitude) > 1e-6 || Math.abs(latitude) > 1e-6;
+        if (hasPosition) {
+            return "确认提交该点位吗？";
+        }
+        return "尚未获取到定位，提交的打卡位置将无效，确认提交该点位吗？";
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNeedRefresh(String msg) {
         // Any other string posted on the bus is ignored. A refresh repeats the full chain of point
